A photo added on the install screen can end up in the wrong place. Whether it joins the media strip or becomes the question photo is decided only when its upload finishes, from whatever the user tapped most recently. If someone starts adding a question photo and then picks a layout photo before the first upload returns, the question photo lands in the media strip, and the reverse can happen too. Each photo should go where it was chosen for, however long the upload takes and whatever is tapped meanwhile. The existing file checks, size limit, messages and video handling should stay as they are.

The screen takes in photos for two purposes: the media strip, held in installList, and the single question photo, held in questionImgList. Both go through uploadPic, which receives the path, the decoded size and an optional video bean. Nothing in that argument list says what a plain photo is for. The answer comes from a field, uploadType, which the tap handlers write and the success callback reads.

That field is the cause of the problem. It describes the latest tap, while the callback needs to know about the photo whose response has just arrived. The two agree only as long as one photo at a time goes from tap to response. The upload is asynchronous, so the field can be rewritten after a photo has been sent and before its link comes back.

Here is a concrete sequence. The user taps the add-question button, so uploadType becomes "uploadquestion", and picks photo A. While A is uploading, the user opens the media dialog and chooses result code 115, which sets uploadType to "uploadLayout". When A's response arrives, the present test uploadType.equals(UPLOADLAYOUT) is true, so A is added to installList and the strip refreshes. The question photo never appears where the user asked for it. With the destination handed over at the start, A's callback still holds "uploadquestion" and takes the question branch, whatever the dialog does in the meantime.

The reverse order fails in the same way. A camera photo chosen through code 114 starts out as "uploadLayout". If the add-question button is tapped before the response, the field now reads "uploadquestion", and the layout photo is treated as the question photo. This is arguably worse, because the user then sees the wrong picture in place of the add button. Under the new logic the camera photo's callback still compares against "uploadLayout" and goes to the strip.

How easily this happens depends on the loader passed to the upload request. It probably covers the screen while a request runs, and whether it can be dismissed early still has to be checked. I don't want correctness to rest on that in any case. The routing of a photo should be right by construction, not because an overlay happens to keep fingers away.

The smallest remedy would be to copy uploadType into a local at the top of uploadPic. That closes the upload window, but it keeps a mutable field that must be set before every picker opens, and it still trusts the last tap instead of the photo's own origin. The file already has something more reliable. Three callback tags are registered separately, and the tag says which picker the photo came from: TAG_PHOTO_TAKE and TAG_PHOTO_ADD are opened from the media dialog, and TAG_PIC_SELECT from the add-question button.

So I bind the destination to the tag. The two media handlers pass UPLOADLAYOUT, the question handler passes UPLOADQUESTION, and uploadPic takes the value as a parameter. The anonymous success callback captures that parameter, so each upload carries its own answer. The uploadType field then has no readers left and goes away, along with the three assignments that fed it. A future button cannot forget to set something that no longer exists.

This assumes that startCameraWithCheck delivers the picture under the tag it was given. The handlers are registered per tag and the calls pass those same tags, so that is probably how it works, but it is the one assumption worth confirming in the helper. If it returned question photos under a different tag, they would follow that tag's destination.

The three handlers are also copies of one another: convert the Uri to a file, reject a missing file, reject one over the limit, decode the bounds, upload. Giving each copy a different final argument would work, but it would hide the only meaningful difference inside three long, otherwise identical blocks. I move the shared body into one private method that takes the Uri and the destination. Each registration then shrinks to a single call, and its destination can be read at a glance.

That move must not alter what the checks do. A null or nonexistent file still shows the same toast and stops. The comparison stays strictly greater than 20971520, so a file of exactly 20971520 bytes is uploaded and one of 20971521 bytes is refused with the same message, before any request. The bounds are still decoded with inJustDecodeBounds, and outWidth and outHeight go to the upload as they do today.

Video covers share uploadPic too. They arrive with a non-null installMediaBean and take the other branch, which never consults the destination. The call still needs a value for the new argument, and I pass UPLOADLAYOUT, because a finished video belongs to the media strip. Passing null would work today, but it would leave a trap for anyone who later looks at the argument before the bean.

One small difference comes with dropping the field. At present, if a plain photo's response arrived while uploadType was still the empty string, neither branch would match and the photo would vanish without a word. With the destination fixed by the handler, that state cannot occur. Several comments describe the old field, including the overview at the top, the startMedia description and the note above the branch in uploadPic, so they have to be rewritten or they would mislead the next reader.

I leave one neighbouring matter alone. The add-question button opens the picker whenever questionImgList is empty, and it is still empty while the first question photo is uploading, so a second one can be started. Whether the later photo should replace the earlier one or be blocked is a separate decision about the question photo, and it has nothing to do with which list a photo belongs to. Callers are unaffected: StrongInstallDelegate constructs this screen with a project id, an install bean, a number and a process key, and that constructor does not change.

A test should hold the upload response back. Fire the TAG_PIC_SELECT callback with a valid image, go through the media dialog with code 115 before answering, then release the response and check that the image is in questionImgList and not in installList. The mirrored case should start with TAG_PHOTO_TAKE and tap the add-question button in between. A third should run a recorded video through both uploads and confirm that it still arrives as one strip entry with its cover. This needs a stand-in for the network client, so a manual run on a slow connection is the realistic first check.

@@ -3,7 +3,7 @@
  * photos and videos, a name, chosen question labels, a note and one optional question photo. Media
  * come in through global callbacks (photos) and an EventBus message (recorded videos). Each file
  * is uploaded to "/api/uploads", and the returned link is placed in installList or
- * questionImgList, depending on the shared uploadType field. Saving posts the collected form to
+ * questionImgList, depending on which picker the photo came from. Saving posts the form to
  * "/api/account/install-project". The returned id is then sent to "/api/account/add_install_file",
  * and the screen closes only after both requests succeed.
  */
@@ -151,12 +151,10 @@
 
     private InstallDetailBean installDetailBean;
     /**
-     * Decides where the next uploaded photo goes, either installList (UPLOADLAYOUT) or
-     * questionImgList (UPLOADQUESTION). It must be set before the picker opens, because uploadPic
-     * reads it only when the upload response arrives. While it is still empty, an uploaded photo
-     * with no video bean is added to neither list.
-     */
-    private String uploadType = "";
+     * The two places an uploaded photo can go, either installList (UPLOADLAYOUT) or
+     * questionImgList (UPLOADQUESTION). Each photo callback hands its own target to uploadPic, so
+     * a later tap cannot redirect a photo that is still uploading.
+     */
     private final String UPLOADLAYOUT = "uploadLayout";
     private final String UPLOADQUESTION = "uploadquestion";
     private InstallBean installBean;
@@ -455,7 +453,6 @@
                 if (questionImgList != null && questionImgList.size() > 0) {
                     getSupportDelegate().start(ImageDelegate.newInstance(questionImgList.get(0).getLink()));
                 } else {
-                    uploadType = UPLOADQUESTION;
                     startCameraWithCheck(CallbackType.TAG_PIC_SELECT);
                 }
 
@@ -631,8 +628,8 @@
     }
 
     /**
-     * Dialog result codes choose the source: 112 starts video capture, while 114 and 115 set
-     * uploadType to UPLOADLAYOUT and open the camera helper with different callback tags.
+     * Dialog result codes choose the source: 112 starts video capture, while 114 and 115 open the
+     * camera helper with different callback tags, both of which lead to installList.
      */
     private void startMedia() {
         if (caveAddDialog == null) {
@@ -673,13 +670,10 @@
 
                         }
                     } else if (resourceType == 114) { //拍照
-                        // uploadType is set before the helper runs, so the photo's upload response
-                        // will add the image to installList.
-                        uploadType = UPLOADLAYOUT;
+                        // The handler registered for this tag sends the image to installList.
                         startCameraWithCheck(CallbackType.TAG_PHOTO_TAKE);
 
                     } else if (resourceType == 115) { //从相册选照片
-                        uploadType = UPLOADLAYOUT;
                         startCameraWithCheck(CallbackType.TAG_PHOTO_ADD);
 
                     }
@@ -693,38 +687,16 @@
     }
 
     /**
-     * Registers one handler for each photo tag. The three handlers share the same checks and all
-     * end in uploadPic with no video bean. Where the image lands depends only on uploadType at
-     * response time.
+     * Registers one handler for each photo tag. The three handlers share the checks in
+     * checkAndUploadPic and differ only in the target they pass, so where the image lands is
+     * settled before its upload starts.
      */
     private void setListener() {
         CallbackManager.getInstance()
                 .addCallback(CallbackType.TAG_PHOTO_TAKE, new SimpleGlobalCallback<Uri>() {
                     @Override
                     public void executeCallback(Uri args) {
-                        File pic = UriUtils.uri2File(args);
-                        if (pic == null || !pic.exists()) {
-                            ToastUtils.showLong("无法获取选中的图片");
-
-                            return;
-                        }
-                        // 20971520 bytes is 20 × 1024 × 1024, which matches the 20M limit in the
-                        // toast. Larger files are rejected before any upload.
-                        if (pic.length() > 20971520) {
-                            ToastUtils.showLong("选择的图片超过20M，尺寸太大");
-                            return;
-                        }
-
-                        // With inJustDecodeBounds set, decodeFile reads only the header to fill
-                        // outWidth and outHeight, without allocating a bitmap. If decoding fails,
-                        // these are -1, and that value is sent as the size.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
-                        int imgWidth = options.outWidth;
-                        int imgHeight = options.outHeight;
-
-                        uploadPic(pic.getAbsolutePath(), imgWidth, imgHeight, null);
+                        checkAndUploadPic(args, UPLOADLAYOUT);
                     }
                 });
 
@@ -733,55 +705,49 @@
                 .addCallback(CallbackType.TAG_PHOTO_ADD, new SimpleGlobalCallback<Uri>() {
                     @Override
                     public void executeCallback(Uri args) {
-                        File pic = UriUtils.uri2File(args);
-                        if (pic == null || !pic.exists()) {
-                            ToastUtils.showLong("无法获取选中的图片");
-
-                            return;
-                        }
-                        if (pic.length() > 20971520) {
-                            ToastUtils.showLong("选择的图片超过20M，尺寸太大");
-                            return;
-                        }
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
-                        int imgWidth = options.outWidth;
-                        int imgHeight = options.outHeight;
-
-                        uploadPic(pic.getAbsolutePath(), imgWidth, imgHeight, null);
+                        checkAndUploadPic(args, UPLOADLAYOUT);
                     }
                 });
 
-        // Same handling again, for the question photo. The add-question button sets uploadType to
-        // UPLOADQUESTION before opening this picker.
+        // The question photo. Only the add-question button opens the picker with this tag.
         CallbackManager.getInstance()
                 .addCallback(CallbackType.TAG_PIC_SELECT, new SimpleGlobalCallback<Uri>() {
                     @Override
                     public void executeCallback(Uri args) {
-                        File pic = UriUtils.uri2File(args);
-                        if (pic == null || !pic.exists()) {
-                            ToastUtils.showLong("无法获取选中的图片");
-
-                            return;
-                        }
-                        if (pic.length() > 20971520) {
-                            ToastUtils.showLong("选择的图片超过20M，尺寸太大");
-                            return;
-                        }
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
-                        int imgWidth = options.outWidth;
-                        int imgHeight = options.outHeight;
-
-                        uploadPic(pic.getAbsolutePath(), imgWidth, imgHeight, null);
-
+                        checkAndUploadPic(args, UPLOADQUESTION);
                     }
                 });
 
+    }
+
+    /**
+     * Checks a chosen photo, reads its size and uploads it with no video bean. target is
+     * UPLOADLAYOUT or UPLOADQUESTION and stays with this photo until its response arrives.
+     */
+    private void checkAndUploadPic(Uri uri, String target) {
+        File pic = UriUtils.uri2File(uri);
+        if (pic == null || !pic.exists()) {
+            ToastUtils.showLong("无法获取选中的图片");
+
+            return;
+        }
+        // 20971520 bytes is 20 × 1024 × 1024, which matches the 20M limit in the toast. Larger
+        // files are rejected before any upload.
+        if (pic.length() > 20971520) {
+            ToastUtils.showLong("选择的图片超过20M，尺寸太大");
+            return;
+        }
+
+        // With inJustDecodeBounds set, decodeFile reads only the header to fill outWidth and
+        // outHeight, without allocating a bitmap. If decoding fails, these are -1, and that value
+        // is sent as the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+
+        uploadPic(pic.getAbsolutePath(), imgWidth, imgHeight, null, target);
     }
 
     /**
@@ -808,9 +774,11 @@
 
     /**
      * Uploads one image with is_video "0". A null installMediaBean means a plain photo. A non-null
-     * one means this image is the cover of a video that was already uploaded.
-     */
-    private void uploadPic(String localFile, int imgWidth, int imgHeight, InstallMediaBean installMediaBean) {
+     * one means this image is the cover of a video that was already uploaded. target decides where
+     * a plain photo goes; a video always joins installList.
+     */
+    private void uploadPic(String localFile, int imgWidth, int imgHeight, InstallMediaBean installMediaBean,
+                           String target) {
 
         RestClient.builder()
                 .url("/api/uploads")
@@ -826,8 +794,8 @@
                             String picUrl = JSON.parseObject(response.getObj()).getString("src");
 
                             // For a plain photo, a new image bean is built with the decoded size.
-                            // uploadType then decides whether it joins the media strip or becomes
-                            // the question photo.
+                            // The target given with this photo then decides whether it joins the
+                            // media strip or becomes the question photo.
                             if (installMediaBean == null) {
                                 InstallBean installBean = new InstallBean();
                                 installBean.setLink(picUrl);
@@ -835,11 +803,11 @@
                                 installBean.setWidth(String.valueOf(imgWidth));
                                 installBean.setHeight(String.valueOf(imgHeight));
 
-                                if (uploadType.equals(UPLOADLAYOUT)) {
+                                if (target.equals(UPLOADLAYOUT)) {
                                     installList.add(installBean);
                                     installImgAndVideoAdapter.notifyDataSetChanged();
 
-                                } else if (uploadType.equals(UPLOADQUESTION)) {
+                                } else if (target.equals(UPLOADQUESTION)) {
                                     // The question photo is stored and shown in place of the add
                                     // button. The delete icon appears so the photo can be removed.
                                     questionImgList.add(installBean);
@@ -912,7 +880,7 @@
                                 BitmapFactory.decodeFile(split[1], options);
                                 int imgWidth = options.outWidth;
                                 int imgHeight = options.outHeight;
-                                uploadPic(split[1], imgWidth, imgHeight, installMediaBean);
+                                uploadPic(split[1], imgWidth, imgHeight, installMediaBean, UPLOADLAYOUT);
 
                             } else {
                                 ToastUtils.showLong("上传视频失败");
